The networking core tests leave gaps around token handling. The saved-token test packs two checks into one assertion, so a failure does not say which one broke. It also only tests that the Authorization header has no value, when the comment says there should be no entry at all. Nothing tests that saving again replaces an old token, or that a token saved through one operator is seen through another. The fetch test can pass on a leftover token or on "Bearer null". These tests should be tightened so regressions in token storage show up clearly.

Today `tokenOperatorKeepsASavedTokenUntilCleared` saves "abc" and runs `assertTrue(operator.isTokenAvailable() && TokenOperator.isTokenValid())`. After `clearTokens` it runs the mirror check, `assertFalse(operator.isTokenAvailable() || TokenOperator.isTokenValid())`. Both checks are correct, but a failure only says the whole expression was wrong. It does not say whether the instance check or the static check broke. Splitting each into two assertions keeps exactly the same strength, because `a && b` holding means both hold and `a || b` failing means both fail. A failure then points at the method that broke.

The same test ends with `assertNull(ModuleHeaderGenerator.getHeaders().get("Authorization"))`. The comment above it promises more: "no Authorization entry at all". A `get` returning null does not separate a missing key from a key mapped to null. So I keep the `assertNull` and add `assertFalse(...containsKey("Authorization"))`. `getHeaders()` is probably a `Map`, since the file already calls `get` on it with a string key, so `containsKey` is available. The existing check stays and only gains a stricter partner.

Two behaviours of `TokenOperator` have no test at all. The first is replacement. If `saveToken("abc")` is followed by `saveToken("xyz")`, the header must read "Bearer xyz" and not "Bearer abc", and `TokenOperator.getAccessToken()` should return "xyz". I expect `getAccessToken` to return the raw token, probably. The fetch test compares "Bearer " plus that value against the header, and the first test shows the header for a saved "abc" is "Bearer abc". A bug that kept the first token, or one that appended instead of replacing, would slip past today's tests.

The second behaviour is sharing. `isTokenValid` is static while `isTokenAvailable` is an instance method, which suggests the token lives in shared storage and not in the operator object. I pin that down with two operators built on `Application.getInstance()`. The first saves the token, and the second must see it as available. Then the second clears it, and the first must report nothing, and so must the static check. Both new tests clean up after themselves through `clearTokens`, so they leave no token behind for other tests.

`tokenManagerFetchesATokenAndFillsTheCallersHeaders` has two weaknesses. First, it never clears tokens before calling `checkToken`. If stored state survives from an earlier test, the manager might skip the fetch and still pass. So the test starts by clearing tokens through a fresh operator and asserting that `TokenOperator.isTokenValid()` is false. That makes the local server fetch the thing really being tested. I considered putting that clearing into a shared setup method instead. But only this test depends on starting empty, and a visible precondition inside the test reads better here.

Second, the final assertion compares `"Bearer " + TokenOperator.getAccessToken()` against the handed header. Suppose the manager stored nothing and passed "Bearer null" along. With today's lines, the access token is null, and the expected string becomes "Bearer null" through string concatenation. If the manager built its header the same way, the test would pass even though no token was stored. With the new lines, `assertNotNull(TokenOperator.getAccessToken())` fails first in that case, and `assertTrue(TokenOperator.isTokenValid())` confirms the stored state. In the healthy case, a fetched token "t1" gives "Bearer t1" on both sides, and every assertion passes as before.

I leave `sslPinningConfigBuildsAContextFromTheBundledKeystore` alone. What it could check further depends on the types `createSslContext` and `trustManagerFactory` return, and I would only be guessing about that. No existing check is removed or loosened anywhere. The combined assertions become separate ones of equal strength, and the null check gains a key check beside it. The new imports are not needed, because `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` are already imported statically.

Edge cases worth noting are these. The replacement test asserts "Bearer xyz" exactly, so any stray whitespace or a doubled prefix would fail it. The sharing test calls `clearTokens` on the reader and checks the writer. That is the direction most likely to break if storage were cached per instance. The fetch test's new opening assertion would also catch a `clearTokens` that silently fails to clear the static state. That is a regression in its own right, separate from the manager's behaviour.

@@ -41,16 +41,47 @@
         operator.saveToken("abc");
         // Once a token is saved, both the instance check and the static check report it, and the
         // Authorization header becomes "Bearer " plus the token.
-        assertTrue(operator.isTokenAvailable() && TokenOperator.isTokenValid());
+        assertTrue(operator.isTokenAvailable());
+        assertTrue(TokenOperator.isTokenValid());
         assertEquals("Bearer abc", ModuleHeaderGenerator.getHeaders().get("Authorization"));
         operator.clearTokens();
-        assertFalse(operator.isTokenAvailable() || TokenOperator.isTokenValid());
+        assertFalse(operator.isTokenAvailable());
+        assertFalse(TokenOperator.isTokenValid());
         // After clearTokens the headers map has no Authorization entry at all.
         assertNull(ModuleHeaderGenerator.getHeaders().get("Authorization"));
+        assertFalse(ModuleHeaderGenerator.getHeaders().containsKey("Authorization"));
+    }
+
+    @Test
+    public void savingANewTokenReplacesThePreviousOne() {
+        TokenOperator operator = new TokenOperator(Application.getInstance());
+        operator.saveToken("abc");
+        operator.saveToken("xyz");
+        // Only the latest token may reach the Authorization header.
+        assertTrue(TokenOperator.isTokenValid());
+        assertEquals("xyz", TokenOperator.getAccessToken());
+        assertEquals("Bearer xyz", ModuleHeaderGenerator.getHeaders().get("Authorization"));
+        operator.clearTokens();
+    }
+
+    @Test
+    public void aTokenSavedThroughOneOperatorIsSeenByAnother() {
+        TokenOperator writer = new TokenOperator(Application.getInstance());
+        TokenOperator reader = new TokenOperator(Application.getInstance());
+        writer.saveToken("abc");
+        // The token lives in shared storage, not in the operator instance that saved it.
+        assertTrue(reader.isTokenAvailable());
+        reader.clearTokens();
+        // Clearing through either operator clears it for both.
+        assertFalse(writer.isTokenAvailable());
+        assertFalse(TokenOperator.isTokenValid());
     }
 
     @Test
     public void tokenManagerFetchesATokenAndFillsTheCallersHeaders() {
+        // Start without a token so the manager has to fetch one from the local server.
+        new TokenOperator(Application.getInstance()).clearTokens();
+        assertFalse(TokenOperator.isTokenValid());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Request<Object> request = new Request<>();
         request.setHeaders(new HashMap<>());
@@ -58,6 +89,10 @@
         HashMap<String, String>[] handed = new HashMap[1];
         new TokenManager<>(activity, request, headers -> handed[0] = headers).checkToken();
         LocalServerRule.waitFor(() -> handed[0] != null);
+        // The manager must have stored a real token; "Bearer " plus a null token would otherwise
+        // pass the header comparison below.
+        assertNotNull(TokenOperator.getAccessToken());
+        assertTrue(TokenOperator.isTokenValid());
         // The header must match the token TokenOperator now holds, which shows that the manager
         // stored the token it fetched.
         assertEquals("Bearer " + TokenOperator.getAccessToken(), handed[0].get("Authorization"));
